The other-apps dialog reloads its list every time it comes back to the foreground, for example after the user returns from the system uninstall screen. Each reload throws away the whole list and starts it again from the top. A user who scrolled halfway down and removed one app loses their place, and every row flashes as it is rebuilt. Reloads should update only the rows that changed: a removed app disappears, a new one appears, an updated or disabled one refreshes, and the rest of the list and the scroll position stay where they were.

Right now `loadApps` runs from `onResume`, and its callback does three things in order. It stores the result in the fragment's `apps`. It calls `appList.setAdapter(new AppListAdapter(this, apps))`. Then it either toasts and dismisses the dialog or shows the container and hides the progress bar. The comment above the `setAdapter` call states the intent plainly: a new adapter on every load, so rows always reflect the latest result.

The price of that intent is what the task describes. `RecyclerView.setAdapter` with a different adapter drops every view holder and tells the layout manager to lay out from scratch. The `LinearLayoutManager` set up in `setupRecycler` therefore goes back to the first row. The reason `onResume` reloads at all is to notice that the user came back from `ACTION_DELETE` or from a launched app. So the common flow is: scroll to a row, tap uninstall, confirm, come back. That flow always lands the user at the top of a fully rebuilt list, and nothing shows which row went away.

The RecyclerView library the file already uses has the tool for this. `DiffUtil` compares an old and a new list and sends fine-grained notifications to the adapter. I keep a single adapter alive for the life of the view and give it each new result. The adapter works out what changed and calls `dispatchUpdatesTo(this)`. That yields removals, insertions and changes with the default item animations. Unchanged rows keep their holders and their place on screen.

One other option the code suggests is to keep `setAdapter` and save and restore the layout manager state around it. That fixes the jump back to the top, but every row is still rebuilt, and a removed row just vanishes with no hint. A restored scroll offset can also land on a different app once the list above it shrinks. A plain `notifyDataSetChanged` on one adapter has the same weaknesses. The diff is the only choice that treats packages as identities, and that is what the user cares about.

This has to work with the adapter's list ownership. Today `AppListAdapter.apps` is `public final` and is the same instance as the fragment's `apps`, which is the list the fetch callback handed over. A diff needs the old and new lists to be separate objects. So the adapter now keeps its own copy, made in the constructor and swapped in `submitApps`. The field loses `final` but stays public and keeps its type, so anything reading it still compiles. The constructor signature does not change. A small static `copyOf` turns a null source into an empty `ArrayList`. That keeps the "adapter can be set before anything has loaded" behaviour, which now holds through the copy and not through a null list. I rewrite the `getItemCount` comment to match and keep its null check, since the field is public and could still be set to null from outside.

Positions must still line up. Row clicks pass an adapter position up to `uninstallApp` and `launchApp`, and those index into the fragment's `apps`, not the adapter's. After a load, the fragment's `apps` is `foundApps` and the adapter's list is a copy of `foundApps`. Both have the same length and order, so a position means the same package in both. In `submitApps` I also assign the new list before `dispatchUpdatesTo`. That way any bind triggered by the dispatch reads the new data, and `getItemCount` already agrees with the notifications being sent.

Identity and content need defining. Items are the same when their `packageName` matches. That is also what the uninstall URI and the launch intent key on. For content I compare `enabled` and `sourceDir`. An app that the user disables or re-enables flips `enabled`, and an app that gets updated while the dialog sits in the background usually gets a new APK path. Either one should rebind the row, because the label or icon may have changed. I leave the label and icon out of the comparison on purpose. `bind` loads them from `PackageManager`, and doing that for every row on every diff would cost more than the whole reload. I write a small null-tolerant string comparison rather than reaching for `java.util.Objects`, so nothing new is asked of the platform level.

The callback in `loadApps` becomes a branch. If `appList.getAdapter()` is already an `AppListAdapter`, it calls `submitApps(apps)`. Otherwise it sets a new adapter as before. The first load after `onViewCreated` still creates the adapter. If the view is torn down and recreated, the new `RecyclerView` has no adapter yet, so it gets a fresh one bound to this fragment. An old adapter never leaks across views. The toast-and-dismiss branch and the visibility branch stay as they are.

Edge cases. If a reload returns an empty or null list after a non-empty one, say the user uninstalled the last app, `submitApps` turns the null into an empty copy and removes the rows. Then the existing branch shows the toast and dismisses, exactly as today. A reload with an identical result makes the diff report nothing, so no row is touched. Packages appearing twice in the result are fine, because `DiffUtil` does not require unique ids. The diff runs on whatever thread delivers the callback, and that is already the thread that touches the views here. The list is one row per installed recording app, which is small, so the cost is negligible.

An example with the current code. The list holds packages a, b, c, d, the user has scrolled so c is in view, and uninstalls c. On return the fetch gives a, b, d. A new adapter is set, the list jumps to a, and three fresh holders are created and bound, each reloading its label and icon.

The same example with the new code. `submitApps` diffs a, b, c, d against a, b, d. It finds a, b and d unchanged, since the same package, enabled state and APK path mean no change. It reports c removed at position 2. The RecyclerView animates that one row out and the rows around it stay where they were. A second example: the result is a, b, c, d again, but b is now disabled. Only position 1 gets a change notification and rebinds, and nothing else moves.

The class header describes the old behaviour. It says each result gets a new `AppListAdapter` built on the same list instance. That is no longer true, so I rewrite that sentence along with the `loadApps` comment. Two imports are needed, `DiffUtil` and `ArrayList`, placed next to their existing neighbours.

The existing checks still hold. After one load the fragment's `apps` has the found entries, the container is visible and the progress bar is gone. Before any load `apps` is still null, since the fragment's field is untouched until the callback runs. Item counts seen through `appList` still equal the result size. A test for the new behaviour should run two loads and assert that `appList.getAdapter()` is the same instance both times. Given a first result of three packages and a second of two, it should assert that the adapter reports two items in the order of the second result. It should also check that `uninstallApp` at a position resolves to the package the adapter shows there.

Nothing that callers depend on moves. `newInstance`, the public fields, the adapter constructor and the click routing all stay. The dialog is still shown the same way from its existing call sites, and the only difference a user sees is that reloads keep their place.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists installed apps returned by OtherRecordingApps, with an icon, a
  * label and two buttons per row. The list is fetched in onResume, so it is reloaded every time the
- * dialog returns to the foreground. Each result replaces apps and gets a new AppListAdapter built
- * on that same list instance. An empty result shows a toast and dismisses the dialog, while a
+ * dialog returns to the foreground. Each result replaces apps; the first one after the view is
+ * created gets a new AppListAdapter, later ones are handed to that same adapter, which keeps its
+ * own copy and updates only the rows whose package appeared, disappeared or changed, so the
+ * scroll position survives a reload. An empty result shows a toast and dismisses the dialog, while a
  * non-empty one shows the container and hides the progress bar. A button click goes from the view
  * holder to the adapter to this fragment, which looks up the package by adapter position and
  * starts either the system uninstall screen or the app's launch intent.
@@ -33,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,7 @@
 
 import app.callrecorder.OtherRecordingApps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAppsFragment extends DialogFragment {
@@ -57,7 +61,11 @@
      * position.
      */
     public static class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final List<ApplicationInfo> apps;
+        /**
+         * The adapter's own copy of the rows. It is replaced by submitApps, so after every load it
+         * has the same content and order as the fragment's list but is a separate instance.
+         */
+        public List<ApplicationInfo> apps;
         public final OtherAppsFragment owner;
         /**
          * Created on the first onCreateViewHolder from the parent's context and reused for every
@@ -124,7 +132,7 @@
         }
 
         public AppListAdapter(OtherAppsFragment fragment, List<ApplicationInfo> apps) {
-            this.apps = apps;
+            this.apps = copyOf(apps);
             this.owner = fragment;
         }
 
@@ -160,9 +168,72 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the adapter can be set before anything has
-            // loaded.
+            // copyOf turns a null list into an empty one, so the adapter can be set before
+            // anything has loaded; the null check stays because the field is public.
             return apps == null ? 0 : apps.size();
+        }
+
+        /**
+         * Replaces the rows with newApps and tells the RecyclerView only what changed: rows of
+         * packages that disappeared are removed, new packages are inserted and rows whose package
+         * was updated or enabled/disabled are rebound. Unchanged rows keep their views, so the
+         * scroll position survives a reload.
+         */
+        public final void submitApps(List<ApplicationInfo> newApps) {
+            List<ApplicationInfo> oldApps = apps == null ? new ArrayList<>() : apps;
+            List<ApplicationInfo> updated = copyOf(newApps);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, updated));
+            // The new list is in place before dispatching, so binds triggered by the
+            // notifications read the new rows.
+            apps = updated;
+            result.dispatchUpdatesTo(this);
+        }
+
+        static List<ApplicationInfo> copyOf(List<ApplicationInfo> source) {
+            return source == null ? new ArrayList<>() : new ArrayList<>(source);
+        }
+
+        /**
+         * Compares two app lists by package name. Two entries for the same package have the same
+         * content only if they still point at the same installed APK and share the same enabled
+         * state, so an update or a disable rebinds that row with its current label and icon.
+         */
+        static class AppDiffCallback extends DiffUtil.Callback {
+            private final List<ApplicationInfo> oldApps;
+            private final List<ApplicationInfo> newApps;
+
+            AppDiffCallback(List<ApplicationInfo> oldApps, List<ApplicationInfo> newApps) {
+                this.oldApps = oldApps;
+                this.newApps = newApps;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldApps.get(oldItemPosition).packageName,
+                        newApps.get(newItemPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ApplicationInfo oldApp = oldApps.get(oldItemPosition);
+                ApplicationInfo newApp = newApps.get(newItemPosition);
+                return oldApp.enabled == newApp.enabled
+                        && sameText(oldApp.sourceDir, newApp.sourceDir);
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 
@@ -253,8 +324,15 @@
         OtherRecordingApps.fetchOtherRecordingApps(getContext(), foundApps -> {
             apps = foundApps;
 
-            // A new adapter is set on every load, so rows always reflect the latest result.
-            appList.setAdapter(new AppListAdapter(this, apps));
+            // The first load after the view is created sets the adapter; every later load (for
+            // example after returning from the uninstall screen) hands the result to the existing
+            // adapter, which animates only the rows that changed and keeps the scroll position.
+            RecyclerView.Adapter<?> current = appList.getAdapter();
+            if (current instanceof AppListAdapter) {
+                ((AppListAdapter) current).submitApps(apps);
+            } else {
+                appList.setAdapter(new AppListAdapter(this, apps));
+            }
             if (apps == null || apps.size() == 0) {
                 // Nothing found: tell the user and close the dialog
                 try {
